The card folder sheet reads a grid type from its arguments ("One", "Two", "Three" or "Four") to decide how many columns the card list has. "Three" currently produces a single column, the same as "One". A user who picked the three-across grid for a folder sees the cards stacked one per row. "Three" should show three columns. "Two" and "Four" keep their two columns, and "One" or any unrecognised value keeps one column. The mapping should also be easy to check in isolation, so this regression cannot come back unnoticed.

The column count is worked out inline in onViewCreated. The code reads "ARG_GRID" with "One" as the default, starts with spanCount at 2, and then switches on gridType.hashCode(). There are four case labels. 79430 is the hash of "One", 84524 is "Two", 2195782 is "Four", and 80786814 works out to "Three". Only the "Two" and "Four" branches can leave spanCount at 2, and only after an equals check. The "One" branch, the "Three" branch and the default all force it to 1. The switch therefore gives "Three" its own case and then does exactly what the default does. That is the bug: the three-column grid type is recognised and then collapsed to one column.

Here are two inputs. With gridType "Three", the hash is 80786814 and the matching case sets spanCount to 1, so GridLayoutManager is built with one column. With gridType "Two", the hash is 84524, the equals check passes, and spanCount stays 2. After the fix, "Three" gives 3 and "Two" still gives 2.

I could patch the one line in the "Three" branch and stop there. But the hash switch is what hid the mistake. The initial 2 is overwritten in every branch except two. Two of the branches skip the equals check, while two others have it. A comment is needed to explain why a hash collision with "Two" still ends in one column. Reading the intended mapping off that shape is hard. I would rather state the mapping directly as a switch on the string itself. Java compiles that with both the hash and the equals, so exact matching comes for free. The collision behaviour the old comment described is preserved: a string that only shares a hash with "Two" or "Four" falls to the default and gets one column.

I also move the mapping out of onViewCreated into a small public static helper on the dialog. The point is that the rule can be exercised without building a fragment, a view or a presenter. onViewCreated then reads the argument, asks the helper for the span count and builds the GridLayoutManager as before. The layout manager, setHasFixedSize, the adapter and the ItemTouchHelper attachment after it are untouched. The header comment of the file says the dialog "picks the column count from a grid-type string". I extend it to spell out the mapping, and the inline comments that described the old switch go away with it. The comment about falling back to "One" stays true.

Null is not a new risk. Bundle.getString with a default returns the default when the key is missing or holds null, so gridType is never null here. The old code already called hashCode() on it unguarded. Matching stays case-sensitive, exactly as before, so "three" in lower case still gives one column. That is unchanged behaviour rather than something this task asks to widen. "Four" deliberately stays at two columns. The existing code and its comment treat it that way, and the task only concerns "Three".

Other parts of the dialog may depend on the span count. The drag callback is created with 51 as its flags, and the number of columns doesn't enter that construction here. The card item layouts inside CardAdapter probably size themselves to the cell width, so a third column should just narrow them. That still has to be checked on a small screen to make sure the cards remain legible. CallbackDispatcher only feeds data into the adapter, so nothing there depends on the column count.

A test should pin the whole table down through the helper. "One" gives 1, "Two" gives 2, "Three" gives 3 and "Four" gives 2. An unknown value such as "Five" and a differently cased "three" both give 1. It is also worth one case with a string that collides with the hash of "Two" but is not equal to it. That case confirms the exact-match behaviour the old comment promised is kept.

Callers see no other difference. The arguments stay the same, the default stays "One", and the fields others read, adapter, presenter and host, are set as before. The only visible change is that folders opened with the "Three" grid now lay their cards out three per row.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists one folder's cards in a grid and lets the user search, drag and
  * open them. onViewCreated starts the presenter's folder load, picks the column count from a
- * grid-type string, and wires CardAdapter with CardAdapterCallbacks, drag support and the
+ * grid-type string ("Two" and "Four" give two columns, "Three" three, anything else one), and
+ * wires CardAdapter with CardAdapterCallbacks, drag support and the
  * throttled search icons. Views are looked up through a per-id cache that is emptied when the view
  * is destroyed.
  */
@@ -116,31 +117,7 @@
 
         // Falls back to "One" when no grid type is given, which yields one column.
         String gridType = Z().getString("ARG_GRID", "One");
-        // "Two" and "Four" show two columns, every other grid type one.
-        int spanCount = 2;
-        // hashCode only picks the branch; the equals checks keep two columns for the exact strings
-        // alone, so a different string that shares the hash of "Two" still gets one column.
-        switch (gridType.hashCode()) {
-            case 79430:
-                spanCount = 1;
-                break;
-            case 84524:
-                if (!gridType.equals("Two")) {
-                    spanCount = 1;
-                }
-                break;
-            case 2195782:
-                if (!gridType.equals("Four")) {
-                    spanCount = 1;
-                }
-                break;
-            case 80786814:
-                spanCount = 1;
-                break;
-            default:
-                spanCount = 1;
-                break;
-        }
+        int spanCount = spanCountForGrid(gridType);
         this.gridLayoutManager = new GridLayoutManager(a0(), spanCount);
         RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.rvCards);
         GridLayoutManager gridLayoutManager = this.gridLayoutManager;
@@ -164,6 +141,23 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    /**
+     * Column count for a grid type: "Two" and "Four" show two columns and "Three" three; "One" and
+     * every other grid type show one. Matching is exact, so a string that merely shares the hash
+     * of a known grid type still gets one column.
+     */
+    public static int spanCountForGrid(String gridType) {
+        switch (gridType) {
+            case "Two":
+            case "Four":
+                return 2;
+            case "Three":
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     @Override
